When the wrapped task keeps failing in the same way, every single run sends another identical error report, so one persistent fault can drown out everything else. The run logic also contains a path that reports an arithmetic error after the wrapped task has finished successfully.

Reports should reflect real failures of the wrapped task only. Within an unbroken series of the same failure on one wrapper, report the first occurrence and then ever more rarely, at the 2nd, 4th, 8th and so on. A different failure, or a successful run in between, starts the series afresh.

The job of `run` is small: call into `AppLifecycleManager`, run `outer.task` if there is one, and pass any `Exception` to `ErrorReporter.reportError`. What it lacks is any memory of earlier runs. A task that breaks on a permanent condition produces the same report on each run, and the tenth says nothing the first did not. That matters wherever one wrapper runs repeatedly, which is probably the case for lifecycle work but still has to be checked where the wrappers are created.

The second problem sits in the control flow. `run` computes `branchSeed + 13`, takes it modulo 2 and picks one of two paths. Both call `this.outer.task.run()`, but the even path then evaluates `57 / 0` in its own `try`, catches the resulting `ArithmeticException` and lets it fall through to the reporter. On that path a task that succeeds is reported as a failure.

Working the numbers shows how close this is. With `branchSeed` at its default of 0, `next` is 13, `branchState` becomes 13 and the parity is 1, so the task runs and `run` returns cleanly. With a seed of 1, `next` is 14, the parity is 0, the task completes, and a division by zero goes out as an error. `run` only ever reads the seed, so the bad path is latent rather than active. Still, if I am going to count failures, I do not want a route that can invent one.

So I deal with both together. The arithmetic selects between two ways of doing the same thing, and the only difference is the false report. I drop the selection along with `branchState` and `branchSeed`, including the update at the end of the method, since both are private and nothing else in `run` depends on them. What is left is one call to the task with one outcome: an exception or nothing. `runWrappedTask` returns exactly that, with `null` meaning the task completed.

For the repeats, the simplest rule would be to report a failure once and then stay silent until something changes. I reject it because a reader could no longer tell a single hiccup from a fault that has gone on all day. Reporting at occurrences 1, 2, 4, 8 and so on keeps a persistent fault visible while the volume grows only logarithmically. A time window is the other obvious candidate, but it needs a clock and an arbitrary interval, and it makes the behaviour harder to test. The doubling rule needs a counter and one bit test: a positive count `n` is a power of two exactly when `n & (n - 1)` is 0.

Next I have to decide what counts as the same failure. I compare the exception class and the full stack trace. I leave the message out on purpose, because messages often carry an identifier or a position that changes each time, and the repeats would then never match. Comparing only the top frame would be too coarse, since two unrelated callers of one parsing helper would look alike. `StackTraceElement` defines equality, so `Arrays.equals` does the comparison directly. One limit remains: two failures wrapped at the same place with different causes count as one series. The later reports at doubling counts soften that, and I prefer it to walking cause chains, which can in principle be circular.

I keep the class and the trace rather than the exception itself. An exception can hold a cause and whatever fields its type declares, and a long-lived wrapper should not pin those just to compare two values. The state belongs to the instance, not to the class, because each wrapper has its own `outer`, and one wrapper's success must not reset another's series. If a wrapper turns out to be created anew for each run, its count always starts at 1 and every failure is reported as it is today, so the worst case is no improvement rather than lost reports.

Take a task that throws the same `IllegalStateException` from the same place on five consecutive runs of one wrapper, with the seed at 0. The present lines send five reports. With the new lines the streak goes 1, 2, 3, 4, 5 and reports go out at 1, 2 and 4, so three in total. If the third run succeeds instead, the streak is cleared, and the fourth and fifth runs count as 1 and 2, so all four failures are reported.

Two runs of the same wrapper might overlap on different threads. I make `shouldReport` synchronized so that type, trace and count always change together, and I keep the task's own call outside that lock so a slow task cannot hold up another run. An overlap can still interleave outcomes, which at worst restarts a series and sends an extra report.

Much stays as it is. The reporting call keeps its arguments, and `failure` is still declared as `Exception`. Only `Exception` is caught, so an `Error` from the task still propagates. The check for a missing task stays in front, and a run without a task leaves the series untouched. One small visible effect is that reported stack traces gain a frame for `runWrappedTask`.

A test should pin down the counting first: eight identical failures give reports at 1, 2, 4 and 8 and at no other run. It should also show that a success resets the series, that a different exception class or throwing location is reported at once, and that a changed message alone does not start a new series. Finally, a task that succeeds should run exactly once and report nothing.

@@ -3,44 +3,31 @@
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+
 final class ExceptionLoggingTask extends Task {
-    private static int branchState = 1;
-    private static int branchSeed;
     private static boolean useBytes = true;
     private static int offset = 229;
     private static boolean useChars = true;
     private static char[] alphabet = {};
     private ExceptionLogger outer;
+    // The failure that ended the latest run, and how many runs in a row have ended with it.
+    private Class<?> failureType;
+    private StackTraceElement[] failureTrace;
+    private int failureStreak;
 
     ExceptionLoggingTask(ExceptionLogger outer) {
         this.outer = outer;
     }
 
+    // Runs the wrapped task and reports its failures, thinning out unbroken repeats of the same one.
     @Override
     public final void run() {
         AppLifecycleManager.access$15500(this.outer.manager);
         if (this.outer.task != null) {
-            int next = branchSeed + 13;
-            branchState = next % 128;
-            int parity = next % 2;
-            Exception failure;
-            reported: {
-                try {
-                    if (parity != 0) {
-                        this.outer.task.run();
-                        return;
-                    }
-                    this.outer.task.run();
-                } catch (Exception e) {
-                    failure = e;
-                    break reported;
-                }
-                try {
-                    int crash = 57 / 0;
-                    return;
-                } catch (Exception e) {
-                    failure = e;
-                }
+            Exception failure = runWrappedTask();
+            if (!shouldReport(failure)) {
+                return;
             }
             ErrorReporter.reportError(decode(127 - (ViewConfiguration.getPressedStateDuration() >> 16), null, null,
                     "").intern(),
@@ -48,8 +35,36 @@
                     "")
                     .intern(), failure, false, false, true);
         }
-        int after = branchSeed + 19;
-        branchState = after % 128;
+    }
+
+    // Runs the wrapped task once; returns the exception it threw, or null if it completed.
+    private Exception runWrappedTask() {
+        try {
+            this.outer.task.run();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // Records the outcome of a run and tells whether it has to be reported. Within an unbroken
+    // series of the same failure, only occurrences 1, 2, 4, 8 and so on are.
+    private synchronized boolean shouldReport(Exception failure) {
+        if (failure == null) {
+            this.failureType = null;
+            this.failureTrace = null;
+            this.failureStreak = 0;
+            return false;
+        }
+        StackTraceElement[] trace = failure.getStackTrace();
+        if (failure.getClass() == this.failureType && Arrays.equals(trace, this.failureTrace)) {
+            this.failureStreak++;
+        } else {
+            this.failureType = failure.getClass();
+            this.failureTrace = trace;
+            this.failureStreak = 1;
+        }
+        return (this.failureStreak & (this.failureStreak - 1)) == 0;
     }
 
     // Decodes an obfuscated string constant by reverse lookup in the alphabet table.
